The tracking list picks out whichever row sits at position 0: it gets the solid orange dot, the orange date, and the default in-transit label when the entry has no status. When the delivery destination row comes before the tracking steps, that row takes the solid dot. The newest tracking step is then drawn grey, its date is greyed out and it has no status at all. The highlight should follow the newest tracking step wherever it sits in the list. A list with no tracking steps should look the same as it does today.

Today every highlight decision in `onBindViewHolder` is a literal `position == 0` test. There are four of them. The dot's solid colour is `#FF5520` at position 0 and `#00FF5520`, fully transparent, everywhere else. The date/time span is `#FF5520` at position 0 and `#878787` otherwise. An explicit status is orange at position 0 and `common_text_hint_color` otherwise. When a dated entry has no "status", the status view shows "运输中" only at position 0 and is hidden on every other row.

The list holds two kinds of rows. Entries with "date" are tracking steps. An entry with "address" and no "date" is the destination row, which reuses `tv_status`, `tv_time` and `tv_desc` for the bold "送至" label, the address and the name/phone line. The comment on the time span says the colour is meant to pick out the "first, newest-looking row", so the intent is to highlight a tracking step. Position 0 only matches that intent when a tracking step happens to be first.

If the destination row comes first, the result looks wrong. Take the items [{address, name, phone}, {date "2024-05-01", time "10:00", AcceptStation}, {date "2024-04-30", AcceptStation}]. Under the present lines, position 0 is the destination row, so it gets the solid orange dot. Position 1 is the newest step, and it gets a transparent dot, a `#878787` date and a hidden status view, because it has no "status" and is not at position 0. Nothing in the list reads as the current state of the shipment. The status logic is also lopsided: the destination branch never uses the in-transit default, so the label is lost completely.

What I want is a single notion of "the highlighted row", worked out from the data, with all four colour and label decisions reading from it. The highlighted row is the first entry in list order that has a "date" key. The list appears to be ordered newest first, since the existing comment treats the first row as the newest. I add a private helper, `findHighlightPosition()`, that walks `getItems()` and returns the index of the first map containing "date". At the top of the bind I compute `boolean highlighted = position == findHighlightPosition();` once. The dot colour, the time span colour, the explicit status colour and the default-label branch all use `highlighted` in place of `position == 0`.

`getItems()` belongs to the adapter4 `BaseQuickAdapter` that this class already extends. It returns the same list whose indices `position` refers to, because this adapter registers no header. Iterating it needs `java.util.List`, so that import goes next to the existing `java.util.Map` import. No other new dependencies are needed.

One fallback matters: a list with no dated entries. It is probably a destination-only list before any tracking exists. Today position 0 there gets the solid dot. If the helper returned -1 for "none found", that lone destination row would lose its dot, which is a visible regression the task rules out. So the helper returns 0 when no entry has a date, and that case keeps the present behaviour exactly. The destination branch never reads the highlight for its text, so there the flag only affects the dot, which matches today.

The connector lines stay positional. Hiding `v_line1` at position 0 and `v_line2` at `getItemCount() - 1` is about the geometry of the timeline, not about which step is current, so those tests are correct as they are. I leave them alone. The recycling resets at the top of the bind are unaffected too.

I considered caching the highlight index in a field and recomputing it whenever the data changes. The adapter would then need to hook every mutation path (`submitList`, `add`, `remove`, and so on), and the two order-detail screens that use it probably set the whole list in one go. The lists are short tracking histories, so a linear scan per bind costs nothing that matters. It also can never go stale against the current items, which a cached value could if some mutation path were missed. I also considered requiring callers to put the destination row last, but nothing in the adapter enforces ordering, and the adapter should render sensibly whatever order it is handed.

One edge case is incremental updates. If a caller inserts a dated entry in front of the current highlighted row with a single-item notification, the old row is not rebound and keeps its orange styling until it is recycled. The position-0 logic has the same weakness today when a row is inserted at the front, so this is not new. It is worth noting, though, because the highlight now depends on the contents of other rows and not only on the row's own position. A second edge case is a list where the first dated row sits after an undated row that is not a destination row, which is neither "date" nor "address". That row sets no text and now also gets a transparent dot. That matches how every other non-highlighted row looks.

For the example above, under the new lines `findHighlightPosition()` returns 1. Position 0, the destination row, gets a transparent dot and keeps its bold "送至", address and name/phone text unchanged. Position 1 gets the solid `#FF5520` dot, an orange "2024-05-01 10:00", and the orange "运输中" label because it has no status. Position 2 stays grey with its status hidden. For a list that is all dated entries, the helper returns 0 and every row renders exactly as before. For a destination-only list, the fallback to 0 likewise keeps the single row's solid dot.

The comments change with the logic. The dot comment, the time span comment and the status comment all say "first row" today, and now say "highlighted row". The class Javadoc gains a sentence explaining that the highlight goes to the first tracking step rather than to position 0. The helper gets its own comment describing the fallback, so nobody "simplifies" it back to -1.

A test should pin down three cases: the destination row first (highlight on index 1), an all-dated list (highlight on index 0), and a destination-only list (fallback to 0, solid dot kept). It should also check that an explicit "status" on the highlighted row is orange while the same status on a later row uses the hint colour.

@@ -16,11 +16,14 @@
 import com.hjq.shape.view.ShapeView;
 import com.weltedex.funko.R;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds one tracking entry from a raw map. Entries with "date" are tracking steps; entries without
- * it but with "address" are the delivery destination row.
+ * it but with "address" are the delivery destination row. The highlight (solid dot, orange date and
+ * status, default in-transit label) goes to the first tracking step in the list, not simply to
+ * position 0, so a destination row placed first does not take it away from the newest step.
  */
 public class LogisticsAdapter extends BaseQuickAdapter<Map, QuickViewHolder> {
     @Override
@@ -29,11 +32,14 @@
         // rows hide theirs.
         holder.setGone(R.id.v_line1, false);
         holder.setGone(R.id.v_line2, false);
+        // The highlighted row is the newest tracking step, which is not necessarily position 0: a
+        // destination row may come first in the list.
+        boolean highlighted = position == findHighlightPosition();
         ShapeView view = holder.getView(R.id.v_dot);
         ShapeDrawableBuilder shapeDrawableBuilder = view.getShapeDrawableBuilder();
-        // Only the first row gets a solid dot. The other rows use the same colour with 00 alpha,
-        // so their dot is fully transparent.
-        shapeDrawableBuilder.setSolidColor(position == 0 ? Color.parseColor("#FF5520") : Color.parseColor("#00FF5520"));
+        // Only the highlighted row gets a solid dot. The other rows use the same colour with 00
+        // alpha, so their dot is fully transparent.
+        shapeDrawableBuilder.setSolidColor(highlighted ? Color.parseColor("#FF5520") : Color.parseColor("#00FF5520"));
         shapeDrawableBuilder.intoBackground();
 
         // The first row has nothing above it, so its upper connector is hidden.
@@ -54,21 +60,21 @@
             } else {
                 spannableStringBuilder = new SpannableStringBuilder((String) map.get("date"));
             }
-            // Both spans cover the whole text. The colour highlights the first, newest-looking row
-            // and greys out the rest.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(position == 0 ? Color.parseColor("#FF5520") : Color.parseColor("#878787")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both spans cover the whole text. The colour marks the highlighted, newest tracking
+            // step and greys out the rest.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlighted ? Color.parseColor("#FF5520") : Color.parseColor("#878787")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_13)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_time, spannableStringBuilder);
 
-            // An explicit status always wins. Without one, only the first row gets the default
-            // in-transit label and the other rows hide the status view.
+            // An explicit status always wins. Without one, only the highlighted row gets the
+            // default in-transit label and the other rows hide the status view.
             if (map.containsKey("status")) {
                 holder.setGone(R.id.tv_status, false);
                 spannableStringBuilder = new SpannableStringBuilder((String) map.get("status"));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(position == 0 ? Color.parseColor("#FF5520") : getContext().getColor(R.color.common_text_hint_color)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlighted ? Color.parseColor("#FF5520") : getContext().getColor(R.color.common_text_hint_color)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_status, spannableStringBuilder);
             } else {
-                if (position == 0) {
+                if (highlighted) {
                     holder.setGone(R.id.tv_status, false);
                     spannableStringBuilder = new SpannableStringBuilder("运输中");
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5520")), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the position of the row that gets the highlight: the first entry carrying a "date",
+     * which is the newest tracking step. A list without any tracking step falls back to position
+     * 0, so a lone destination row keeps its solid dot as before.
+     */
+    private int findHighlightPosition() {
+        List<Map> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).containsKey("date")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_logistics, viewGroup);
